Tapping a notification posted by the GCM intent service opens the app, but the launched screen cannot tell that it was started from a notification, nor which message was tapped. The launch intent carries nothing, and every notification shares one PendingIntent, so even attached data would come out the same for every tap. The app should be able to read the tapped notification's title, message text and id from the intent it receives, and each notification should deliver its own data. Showing the right message after a tap matters once several messages pile up in the shade.

Right now `sendNotification` builds a `Notification` whose content intent is the package's launch intent. It clears the flags and the package on that intent, then wraps it in `PendingIntent.getActivity(this, PendingID, notificationIntent, 0)` with `PendingID` fixed at 0. Nothing from the message goes into the intent. When the user taps, the app starts exactly as if it had been opened from the launcher, and the text the user just tapped on is lost.

The code's own comments describe the deeper problem. Each notification gets a random id from `r.nextInt()` so it takes its own slot in the shade, but every notification uses request code 0 with an equal intent. All of them therefore resolve to the same PendingIntent. Android compares PendingIntents with `Intent.filterEquals`, which ignores extras. So adding extras alone would not be enough. With flag 0, the second `getActivity` call returns the PendingIntent created for the first message, and tapping the second notification would deliver the first message's text. The two fixes belong together: the intent has to carry the message, and each notification needs a PendingIntent of its own.

I want the launch intent to carry three values: the title shown (`NotificationTitle`, currently always the app name), the message text `msg`, and the notification id `randomnotification`. The id lets the screen cancel or refer to that notification later if it ever needs to. The keys should be public constants on the service so the activity side can read them without repeating string literals. I derive the key strings from the class name so they are namespaced without a hard-coded prefix.

For uniqueness, the simplest option the code already suggests is to reuse `randomnotification` as the request code. It is already computed, it already identifies the notification in `mNotificationManager.notify`, and the two ids then match one to one. An alternative is to keep request code 0 and pass `FLAG_UPDATE_CURRENT`. That would only overwrite the single shared PendingIntent, so every older notification in the shade would suddenly deliver the newest message. That is wrong in the opposite direction. Another option is to make the intents differ through `setData` with a unique URI. That changes what `filterEquals` sees and could interact with the launcher activity's intent filters, which I would rather not touch. A distinct request code is invisible to the activity.

I still pass `FLAG_UPDATE_CURRENT` as the flag. Random ints can collide. If two notifications ever draw the same id, the second `notify` already replaces the first in the shade, and with `FLAG_UPDATE_CURRENT` the one remaining PendingIntent carries the extras of the notification actually shown. With flag 0 it would keep the older, replaced message's extras, and the visible notification would point at text it no longer shows.

The extras must be added after `randomnotification` is computed. Today that happens after `setPackage(null)`, so the `putExtra` calls go between the random id and the PendingIntent. The comment about request code 0 becomes false and has to be rewritten to explain why the notification id doubles as the request code. The comment about `NOTIFICATION_ID` not being used stays true.

To make the feature usable from the activity side, I add small static readers. One returns the message or null. One returns the id, or -1 when absent. One says whether an intent came from one of these notifications at all. Each tolerates a null intent, because `getIntent()` in an activity can be passed straight in. The readers only use `Intent.getStringExtra`, `getIntExtra` and `hasExtra`, which are platform calls on a type the file already imports, so no new imports are needed. The activity still has to call them from `onCreate` and probably also `onNewIntent`, depending on its launch mode. That side lies outside this service and has to be checked separately.

As an example, suppose a regular message arrives whose `Constant.MESSAGE_KEY` value is "Shift updated", and the draw gives 12345. Today the notification id is 12345, the PendingIntent uses request code 0 with flag 0, and the launched intent has no extras. With the change, the id is still 12345 and the request code is also 12345. The launched intent carries the app name as title, "Shift updated" as message and 12345 as id, and `getNotificationMessage` returns "Shift updated".

Now suppose two messages, "A" and then "B", with ids 7 and 9. Today both PendingIntents are the same object under request code 0, and both taps open the app identically. With the change they are separate PendingIntents under request codes 7 and 9. Tapping the "A" notification yields "A", and tapping "B" yields "B", whichever order they are tapped in.

Some edge cases. `sendNotification` is also used for the send-error and deleted-messages branches, so those notifications carry extras too. Their message is the "Send error: ..." or "Deleted messages on server: ..." text. That is consistent: whatever was shown is what gets delivered. The duplicate check on `oldnotification` is untouched, so a repeated message still posts nothing and creates no PendingIntent. If `getLaunchIntentForPackage` returns null, the code still fails at `setFlags` exactly as before, and the surrounding catch in `onHandleIntent` still logs it. I leave that behaviour as it is because it is not part of this feature. `NOTIFICATION_ID`, `TAG`, `oldnotification` and the class name keep their meaning. The broadcast receiver that starts the service by class name, and the test that checks that component name, are unaffected.

A test can pin down the readers directly. An empty intent and a null intent should give null, -1 and false. An intent with the message extra should return it, and with the id extra should return that id. A test running against the service should also check the PendingIntents. After two messages are posted, the content intents of the two notifications should not be equal, and each one's underlying intent should carry its own message text. That second check is the one that would catch a regression back to a shared request code.

@@ -15,8 +15,22 @@
 
 import java.util.Random;
 
+/**
+ * Posts a notification for each incoming GCM message. Tapping a notification starts the app's
+ * launch activity with the notification's title, message and id attached as extras, which the
+ * activity can read back with {@link #getNotificationMessage(Intent)} and the related helpers.
+ */
 public class GCMNotificationIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	/** Extra on the launched intent holding the title of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_TITLE = GCMNotificationIntentService.class
+			.getName() + ".NOTIFICATION_TITLE";
+	/** Extra on the launched intent holding the message text of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = GCMNotificationIntentService.class
+			.getName() + ".NOTIFICATION_MESSAGE";
+	/** Extra on the launched intent holding the id the tapped notification was posted with. */
+	public static final String EXTRA_NOTIFICATION_ID = GCMNotificationIntentService.class
+			.getName() + ".NOTIFICATION_ID";
 	NotificationCompat.Builder builder;
 	/**
 	 * Static, so the last shown text survives across intents while the process lives. It is used
@@ -99,11 +113,17 @@
 		// A random id gives each notification its own slot instead of replacing the last one.
 		// NOTIFICATION_ID is not used here.
 		int randomnotification = r.nextInt();
-		// Every notification uses request code 0 with equal intents, so they all resolve to the
-		// same PendingIntent.
-		int PendingID = 0;
-		// Set the intent that will fire when the user taps the notification
-		PendingIntent contentIntent = PendingIntent.getActivity(this, PendingID,notificationIntent, 0);
+		// Hand the shown text to the launched screen so it can tell which notification was tapped.
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, NotificationTitle.toString());
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, msg);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, randomnotification);
+		// Extras do not count when PendingIntents are compared, so each notification needs its own
+		// request code; with a shared one every tap would carry the extras of the first message.
+		// The notification id is reused for this.
+		int PendingID = randomnotification;
+		// Set the intent that will fire when the user taps the notification. FLAG_UPDATE_CURRENT
+		// makes the newest extras win in the unlikely case two ids collide.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, PendingID,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.setLatestEventInfo(this, NotificationTitle,NotificationContent, contentIntent);
 		// Auto-cancel removes the notification once it is tapped.
@@ -113,4 +133,31 @@
 		
 		Log.d(TAG, "Notification success");
 	}
+
+	/**
+	 * Returns the message text of the notification that started the given intent, or null when
+	 * the intent did not come from a notification posted by this service.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the id the tapped notification was posted with, or -1 when the intent did not come
+	 * from a notification posted by this service.
+	 */
+	public static int getNotificationId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
+	/** Tells whether the given intent was started by tapping a notification from this service. */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
 }
